The macro data factory reads its type table from the built-in type definitions and then never lets it change. A second registration of an existing name is silently dropped, and there is no way to take a name out again. This blocks a template or extension from pointing a standard macro type at its own data class, or withdrawing a type it does not support. I want callers to be able to deliberately replace the class behind a registered type name and to unregister a name. Plain registration, and the table built at startup, must behave exactly as today.

Today the factory builds its table in the constructor by feeding every pair from typedef to addMacroType. That method returns null for a null name or class. It also returns null when the name is already in macroTypes. Otherwise it creates a new MacroType with the name, class and the factory itself, and stores it under mt.getName(). The comment on the method says it plainly: registering list twice gives null the second time and leaves the first MacroType in place. The field comment repeats this.

This first-wins rule is sensible for the constructor loop. It stops a duplicate row in typedef from quietly overriding an earlier one. It does not suit a caller who wants to override. Since Template owns a single factory and exposes it through getMacroDataFactory, probably the only thing outside code can do with the table is add new names. It cannot re-point an existing one, and it cannot drop one. instantiateMacro with a null macroClass goes straight to the registered MacroType's getClassName, so a caller with no way to change the entry has no way to change which class a plain type reference produces. Passing an explicit macroClass each time is a workaround. But that path also calls setClassName with that class, so the created data looks different from data made by type alone.

I could change addMacroType itself so that later registrations win. That would silently change the constructor's behaviour for duplicate typedef rows. It would also change the return value of every existing caller that relies on getting null for a duplicate. So the two-argument method keeps its exact behaviour. It delegates to a new three-argument form with replace set to false. In the new form the duplicate check becomes containsKey(name) && !replace. With replace false it returns null and leaves the table alone, exactly as now. With replace true it falls through to the same construction and put as before, and Hashtable.put overwrites the old entry. The null checks on name and className stay first, so a null class can never replace a good registration.

For withdrawal I add a method that removes the name from macroTypes and returns the removed MacroType, or null if nothing was registered. It guards against a null name because Hashtable.remove throws on a null key, and addMacroType likewise treats a null name as "nothing to do". After removal, instantiateMacro with a null macroClass for that type hits the existing containsKey check and throws the TPException built from ERR_MACRO_TYPE_NOT_FOUND. That is the same result as for a name that was never registered, which is what I want. With an explicit macroClass the unregistered-type branch already runs setType and hands setMacroType a null, so a removed type behaves there just like an unknown one.

Take an example. Say list is registered with class A, and a caller now registers list with class B. Today addMacroType("list", "B") returns null, and instantiateMacro("m", "list", null) still builds an A. After the change the two-argument call gives the same null and the same A. But addMacroType("list", "B", true) returns a fresh MacroType for B, and the same instantiateMacro call then builds a B and gets that new MacroType through setMacroType. Calling removeMacroType("list") afterwards returns the B MacroType, and the next instantiateMacro("m", "list", null) throws the not-found TPException.

There are some edge cases. Replacing with the same class name still creates a new MacroType object, and that is harmless. Macro data created before a replacement or removal keeps the MacroType reference it was given. The factory does not reach back into existing objects, and I say so in the new method's comment, so nobody expects live re-binding. The old MacroType still holds a reference to this factory through its mdf field. That probably matters only if MacroType calls back into the factory, and it would still get the current table. The replacement does not check that the new class implements MacroDataIF or has a public no-argument constructor. It never did for first registrations either. A bad class still surfaces at instantiation through the existing ClassNotFoundException, InstantiationException and IllegalAccessException handling.

I also have to fix the comments this makes false. The header says the constructor registers every pair in typedef, which stays true. I extend it to say that later calls can replace or drop a registration. The field comment claims the first registration of a name is always kept, which is no longer unconditional. It now says that holds unless the name is registered again with replacement allowed, or removed. The example about registering list twice moves onto the two-argument method, where it still describes the behaviour exactly.

Nothing else in the class needs to change. The constructor keeps using the two-argument form, so startup behaviour and the handling of duplicate typedef rows stay as they are. instantiateMacro is untouched. It already reads macroTypes fresh on every call, so replacements and removals take effect on the next instantiation without further work.

A test should pin down several things. The two-argument duplicate still returns null and keeps the original class. The three-argument form with false behaves identically. With true it returns the new MacroType, and instantiation by type then produces the new class. A null name or class with replace true returns null and leaves the old entry intact. Removal returns the old MacroType, makes type-only instantiation throw, and returns null for a name that is unknown or null. Registering again after removal with the plain two-argument call succeeds.

@@ -2,7 +2,8 @@
  * Keeps a table of macro types by name and creates macro data objects by reflection. The
  * constructor registers every pair in typedef as a MacroType. instantiateMacro then uses either an
  * explicit class or the class registered for the type, and fills in the new object's type,
- * MacroType, class name and name.
+ * MacroType, class name and name. Later calls can replace the class registered for a name or
+ * drop a registration altogether.
  */
 package com.pelvinor.rulewizard.data;
 
@@ -19,7 +20,8 @@
 
   ResourceManager resMgr;
   /**
-   * Maps type name to MacroType; the first registration of a name is kept.
+   * Maps type name to MacroType; the first registration of a name is kept unless the name is
+   * registered again with replacement allowed, or removed.
    */
   private Hashtable macroTypes;
 
@@ -82,17 +84,38 @@
   }
 
   public MacroType addMacroType(String name, String className) {
+    // Example: registering list twice returns null the second time and leaves the first MacroType
+    // in place.
+    return addMacroType(name, className, false);
+  }
+
+  /**
+   * Registers a macro type. When the name is already registered, the existing MacroType is kept
+   * and null is returned unless replace is true; then a new MacroType with the given class takes
+   * its place. Macro data created earlier keeps the MacroType it was given.
+   */
+  public MacroType addMacroType(String name, String className, boolean replace) {
     if (name == null || className == null) {
       return null;
     }
     MacroType mt = null;
-    // Example: registering list twice returns null the second time and leaves the first MacroType
-    // in place.
-    if (macroTypes.containsKey(name))
+    if (macroTypes.containsKey(name) && !replace)
       return null;
     mt = new MacroType(name, className, this);
     macroTypes.put(mt.getName(), mt);
     return mt;
   }
 
+  /**
+   * Drops the registration for a type name and returns the MacroType that was removed, or null
+   * when the name was not registered. Afterwards the type can only be instantiated with an
+   * explicit class, or after it is registered again.
+   */
+  public MacroType removeMacroType(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (MacroType) macroTypes.remove(name);
+  }
+
 }
